The sign-in screen forgets where the user was. Once a code is sent and the code step is open, a rotation, or the system reclaiming the app while the user reads the mail, brings back the email step, and the user has to request another code. The screen should reopen on the step it was left on, with the same address in the hint and the same error showing. The code step should also stay tied to the address its code was sent to: Resend and Verify should use that address even if the email field has changed since.

The screen has two steps, and which one is open is recorded only in the visibility of stepEmail and stepOtp. onCreate receives savedInstanceState, passes it to super, inflates the layout and wires the buttons, but never asks what the previous instance was showing. A recreated screen therefore opens in whatever state the layout defines, which is probably the email step, since the code that runs after a successful send is what hides stepEmail and shows stepOtp.

This matters more here than on most screens, because the flow itself sends the user away. After the code is requested the user normally opens a mail app, and that is when the system may reclaim the process. Coming back to the email step with a valid code in hand leaves no way forward except sending again, although nothing went wrong.

There is a second weakness in the same place. The code step has no record of the address it belongs to. The hint is built from the email captured when the send began, while Resend and verify both read emailInput again at the moment of the tap. Nothing in the send path disables the field while the request runs, so the text can change between the tap and the answer. The two readings then disagree, and the hint names one address while the requests carry another.

Both problems have the same answer: the activity needs one fact of its own, the address the code step is open for. A nullable codeEmail covers it. Null means the email step is open, and a value means the code step is open for that address. I prefer this to a separate step flag next to an address, because two fields could contradict each other and one cannot. It also gives me exactly what has to be saved, since restoring the step needs the address for the hint anyway.

For storage I use the instance state bundle rather than lvovPrefs, which this class already uses for the token. Preferences would outlive the task, so a user who abandons sign-in and opens the screen days later would land on a code step for a stale code. The bundle has the right lifetime: it survives rotation and process death, and it disappears when the screen is finished. A ViewModel would survive rotation, but on its own not the loss of the process, which is the case the mail app trip makes likely.

The text inputs save their own content through the platform's view state, so I do not store the typed email or the half-typed code. Visibility is not part of that state, and a plain label normally does not keep its text either. So I save codeEmail and the current error. The error gets its own field, errorText, set in showError, because that is simpler to trust than reading the label back and working out from its visibility whether the text counts.

The step switches move into two small functions. showCodeStep sets codeEmail, swaps the visible step and fills the hint, and both the send path and the restore path call it, so they cannot drift apart. showEmailStep clears codeEmail and swaps back. I leave the keyboard request out of showCodeStep. It stays in the send path, where the user has just asked for a code, and a rotation should not force the keyboard open when the user had closed it. Restoring happens in onCreate, before the platform restores the view state, so the code input is already visible by the time its text and focus return.

The instance method sendCode has to take an address now, because its two buttons no longer get it from the same source. Giving it a String parameter under its old name would make it hide the companion's sendCode(email), and the call inside the coroutine would then resolve to the instance method itself. So I call the private one requestCode. The companion's sendCode and verify are used by TvActivationActivity, and showKeyboard by DispatchRunnable, so their names and signatures stay exactly as they are.

Take a concrete case. The user types address A, taps send, and changes the field to address B before the answer arrives. Under the present lines the hint reads "Код отправлен на A", but verify posts B together with the code for A, which most likely ends in "Неверный код", and Resend mails B. Under the new lines codeEmail is A from the moment the code step opens, so the hint, Resend and verify all use A. To use B, the user goes back and sends again.

Now a rotation. The code step is open for A, the user has entered 4821, and the label shows "Неверный код". Today the new instance does nothing with the saved state beyond handing it to super, so neither the step nor the error is brought back. With the new lines the bundle holds A and the error text, so onCreate reopens the code step with the hint for A and shows the error, and the platform puts 4821 back into the input. If the email step was open, codeEmail is null, the lookup gives null, and the layout's starting state is left alone.

Some things I leave as they are on purpose. A request running at the moment of recreation belongs to lifecycleScope and is cancelled with the old instance, so its answer is lost. Repeating it automatically could mail a second code or use up a code twice, so the user taps again. An empty email still stops with "Введите почту" before any request. A failed Resend leaves codeEmail untouched, so the code step stays open for the same address. In verify, the early return for a null codeEmail should never be reached in practice, as the Verify button probably sits inside the code step.

A test should recreate the activity with the code step open and check that stepOtp is visible, the hint names the same address and an earlier error is still shown. It should do the same on the email step and after going back, where the email step must remain. A further case changes the email field after a send and checks that Verify and Resend still carry the first address. That one needs the network call replaced, and whether the project has a seam for that still has to be checked.

@@ -3,7 +3,10 @@
  * code step. The code step calls verify and, given a token, saves it in lvovPrefs as session_token
  * and replaces itself with MainActivity. Network calls run in lifecycleScope on IO and every view
  * change returns through onMainDispatcher. Each step shows its own progress row while its request
- * runs, and both steps share one error label.
+ * runs, and both steps share one error label. The open step, the address its code went to and the
+ * current error are kept in the instance state, so a screen that is recreated, by a rotation or
+ * after a trip to the mail app, opens on the step it was left on. A request that is running at
+ * that moment is not carried over.
  */
 package io.nekohasekai.sagernet.ui
 
@@ -26,30 +29,61 @@
 class ActivationActivity : AppCompatActivity() {
     lateinit var binding: LayoutActivationBinding
 
+    /** The address the code step is open for; null while the email step is shown. */
+    private var codeEmail: String? = null
+
+    /** The error now in the label; null while there is none. */
+    private var errorText: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = LayoutActivationBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Resend reuses sendCode, which reads the email field again; that field keeps its text
-        // while the code step is shown.
-        binding.btnSendCode.setOnClickListener { sendCode() }
-        binding.btnResend.setOnClickListener { sendCode() }
+        binding.btnSendCode.setOnClickListener { requestCode(binding.emailInput.text.toString().trim()) }
+        // Resend mails the address the code step is open for, whatever the email field holds now.
+        binding.btnResend.setOnClickListener { codeEmail?.let { requestCode(it) } }
         // Going back only swaps the visible step; the typed email stays.
-        binding.btnBackToEmail.setOnClickListener {
-            binding.stepOtp.visibility = View.GONE
-            binding.stepEmail.visibility = View.VISIBLE
-        }
+        binding.btnBackToEmail.setOnClickListener { showEmailStep() }
         binding.btnVerify.setOnClickListener { verify() }
+        savedInstanceState?.let { restoreStep(it) }
     }
 
     private fun showError(text: String?) {
+        errorText = text
         binding.errorLabel.text = text
         // A null text hides the label, so showError(null) clears an earlier error.
         binding.errorLabel.visibility = if (text == null) View.GONE else View.VISIBLE
     }
 
-    private fun sendCode() {
-        val email = binding.emailInput.text.toString().trim()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs save their own text; the visible step and the labels have to be saved here.
+        outState.putString(STATE_CODE_EMAIL, codeEmail)
+        outState.putString(STATE_ERROR, errorText)
+    }
+
+    /** Reopens the code step and the error of the previous instance, if it had them. */
+    private fun restoreStep(state: Bundle) {
+        state.getString(STATE_CODE_EMAIL)?.let { showCodeStep(it) }
+        state.getString(STATE_ERROR)?.let { showError(it) }
+    }
+
+    private fun showEmailStep() {
+        codeEmail = null
+        binding.stepOtp.visibility = View.GONE
+        binding.stepEmail.visibility = View.VISIBLE
+    }
+
+    /** Opens the code step for the address the code was mailed to. */
+    private fun showCodeStep(email: String) {
+        codeEmail = email
+        binding.stepEmail.visibility = View.GONE
+        binding.stepOtp.visibility = View.VISIBLE
+        binding.otpHintEmail.text = "Код отправлен на $email"
+    }
+
+    /** Has a code mailed to the address and, once it is sent, opens the code step for it. */
+    private fun requestCode(email: String) {
         // An empty email returns before any request, and no progress row is shown.
         if (email.isEmpty()) return showError("Введите почту")
         showError(null)
@@ -60,9 +94,7 @@
             onMainDispatcher {
                 binding.emailProgressRow.visibility = View.GONE
                 if (!sent) return@onMainDispatcher showError("Не удалось отправить код")
-                binding.stepEmail.visibility = View.GONE
-                binding.stepOtp.visibility = View.VISIBLE
-                binding.otpHintEmail.text = "Код отправлен на $email"
+                showCodeStep(email)
                 // Posted to the code input's queue, so it runs after the step switch above has
                 // been applied.
                 binding.otpInput.post(DispatchRunnable(1, this@ActivationActivity, binding.otpInput))
@@ -71,9 +103,9 @@
     }
 
     private fun verify() {
-        // The email is read from the field as it stands now, so the code is paired with the
-        // address last typed.
-        val email = binding.emailInput.text.toString().trim()
+        // The code is paired with the address it was mailed to, even if the email field has
+        // changed since. That address is always set while the code step is open.
+        val email = codeEmail ?: return
         val code = binding.otpInput.text.toString().trim()
         showError(null)
         binding.verifyProgressRow.visibility = View.VISIBLE
@@ -94,6 +126,10 @@
     }
 
     companion object {
+        // Keys of the instance state.
+        private const val STATE_CODE_EMAIL = "code_email"
+        private const val STATE_ERROR = "error"
+
         /** Asks the API to mail a sign-in code; whether it did. */
         fun sendCode(email: String) = httpJson("$API/send_code.php", JSONObject().put("email", email)).optBoolean("ok")
 
